When both the shuangdian pair of flags and the vpn pair of flags call for a request, the launch-screen check in `AppUtils.shuangDianVpn` starts two separate requests. The launch screen most likely moves on when a request finishes, so it can be told to go on twice, or act on whichever reply arrives first. The check should start at most one request per call, covering everything the stored flags call for at once. When nothing is due it should still post `SplashVpnEvent` straight away. Single-flag cases should behave exactly as today.

The launch-screen check reads two pairs of stored flags through SPUtils. The first pair is getShuangDianHttp and getShuangDianHttpUp. The second is getVpnHttp and getVpnHttpUp. Each pair is tested on its own, and a true result fires its own call to HttpUtils.vpn. The shuangdian branch calls vpn(context, false, true) and then sets its up flag. The vpn branch calls vpn(context, true, false) and leaves its up flag alone. A local boolean, result, remembers whether either branch fired. If neither did, SplashVpnEvent is posted at once.

The weak spot is the case where both branches fire. The method posts SplashVpnEvent itself only when nothing started. That strongly suggests a started request ends with the same event being posted from the HTTP side, although that still has to be checked in HttpUtils. If so, two requests probably mean two events arriving at the launch screen in an unpredictable order, and it may try to move on twice. The Chinese doc comment on the method also describes the job as one thing or the other ("或者"), not both in sequence.

The signature of vpn already carries both choices. Its two booleans map to the vpn part and the shuangdian part, given how each branch passes true in exactly one position. So the cleanest fix is to decide first and call once:
- Work out whether the shuangdian part is due, using the same condition as today.
- Work out whether the vpn part is due, again with the unchanged condition.
- If neither is due, post the event and return.
- Otherwise make a single call to vpn, passing the two results as its flags.

In the single-flag cases that call is exactly today's call. Only the both-due case changes, from two calls to one vpn(context, true, true).

I considered keeping the two branches and only suppressing the second when the first fires. That would either drop the vpn request on this launch or push it to the next one. Neither matches what the stored flags ask for. I also considered making the shuangdian request first and letting the vpn one piggyback later. That needs some completion hook that vpn does not offer; it takes no listener. Passing both flags into one call keeps all the work in one request and needs nothing new from HttpUtils.

The up-flag handling has to stay as it is. The shuangdian up flag is set only when the shuangdian part is actually included in the request, and it is set right after the call as before. Later launches therefore still skip that part. The vpn up flag is still not written here, so the vpn part keeps repeating while its stored values allow it. I carry the existing comment about that forward so it stays true. I deliberately do not start writing the vpn up flag; that would change stored behaviour beyond what this fix is about.

Example one: getShuangDianHttp true, getShuangDianHttpUp false, getVpnHttp true, getVpnHttpUp false. Today this gives vpn(context, false, true), then setShuangDianHttpUp(true), then vpn(context, true, false), and no event from this method. Afterwards it gives one vpn(context, true, true) and setShuangDianHttpUp(true), and still no event from this method.

Example two: getShuangDianHttp true with its up flag true, and getVpnHttp false. Today neither branch fires and SplashVpnEvent is posted. Afterwards both due values are false, so the early return path posts the same event. The same holds for (false, anything) on both pairs.

The single-flag cases are where regressions would hurt most, so I check them directly. With only shuangdian due, the call is vpn(context, false, true) and the up flag is set, as before. With only vpn due, the call is vpn(context, true, false) and no flag is written, as before. The old result variable goes away. The early return expresses the "nothing started" case directly, and a vpn(context, false, false) call can never happen.

The flags are read in the same way as before, through SPUtils.getInstance(context). The old code evaluated the vpn condition after setShuangDianHttpUp had already run. That write touches only the shuangdian pair, so reading both conditions up front gives the same answers.

The file-level comment at the top says the method "starts at most two one-way requests". That stops being true, so I reword it to say at most one request, covering whichever parts the flags call for. The inline comments inside the method are rewritten to describe the new flow. I keep the worked example style they already use, and I keep the remark that SplashVpnEvent is posted straight away when nothing starts.

HomeActivity calls shuangDianVpn(this) with a plain context and ignores any return value. The method stays void with the same parameter, so that call compiles and behaves the same apart from the merged request.

A test should stub the four SPUtils getters, verify the HttpUtils.vpn invocations and the EventBus posts, and cover four cases:
- Both parts due: exactly one vpn call with (true, true), plus one setShuangDianHttpUp(true).
- Only shuangdian due: one call with (false, true) and the up flag set.
- Only vpn due: one call with (true, false) and no up-flag write.
- Nothing due: no vpn call and exactly one SplashVpnEvent.

It should also check that a shuangdian up flag already set to true keeps the shuangdian part out of the request.

@@ -4,7 +4,8 @@
  * installed-app report) behind one object that mostly forwards to HttpUtils, SPUtils, WxAliUtils
  * and AssignProductUtils. splashInit sets up WeChat, the oaid and the VIP feature list, records
  * agreement, and starts a silent login unless one has already succeeded. shuangDianVpn starts at
- * most two one-way requests chosen by stored flags, and posts SplashVpnEvent when it starts none.
+ * most one one-way request, covering whichever parts the stored flags call for, and posts
+ * SplashVpnEvent when it starts none.
  */
 package com.leon.core.utils;
 
@@ -72,26 +73,26 @@
      * 开屏页面进行双点或者VPN
      */
     public void shuangDianVpn(Context context) {
-        // Counts whether any request started, so the launch screen can be told to go on when none
-        // did.
-        boolean result = false;
-        // Runs only when the stored flag is on and its up flag is still off. The up flag is then
-        // set, so later launches skip this request; e.g. flags (true, false) make a call, while
-        // (true, true) do not.
-        if (SPUtils.getInstance(context).getShuangDianHttp() && !SPUtils.getInstance(context).getShuangDianHttpUp()) {
-            HttpUtils.getInstance().vpn(context, false, true);
-            result = true;
+        // The shuangdian part is due only when its stored flag is on and its up flag is still off;
+        // e.g. flags (true, false) make it due, while (true, true) do not.
+        boolean shuangDianDue = SPUtils.getInstance(context).getShuangDianHttp()
+            && !SPUtils.getInstance(context).getShuangDianHttpUp();
+        // The vpn part reads its own pair of flags in the same way.
+        boolean vpnDue = SPUtils.getInstance(context).getVpnHttp()
+            && !SPUtils.getInstance(context).getVpnHttpUp();
+        // With no request started, SplashVpnEvent is posted straight away.
+        if (!shuangDianDue && !vpnDue) {
+            EventBus.getDefault().post(new SplashVpnEvent());
+            return;
+        }
+        // One request covers every due part, so the launch screen waits on a single reply even
+        // when both are due; e.g. both parts due give vpn(context, true, true).
+        HttpUtils.getInstance().vpn(context, vpnDue, shuangDianDue);
+        // The shuangdian up flag is set once its part has been sent, so later launches skip it.
+        // The vpn up flag is not set here, so the vpn part repeats on every call while the stored
+        // values allow it.
+        if (shuangDianDue) {
             SPUtils.getInstance(context).setShuangDianHttpUp(true);
-        }
-        // This branch reads its own pair of flags and does not set its up flag here, so it repeats
-        // on every call while the stored values allow it.
-        if (SPUtils.getInstance(context).getVpnHttp() && !SPUtils.getInstance(context).getVpnHttpUp()) {
-            HttpUtils.getInstance().vpn(context, true, false);
-            result = true;
-        }
-        // With no request started, SplashVpnEvent is posted straight away.
-        if (!result) {
-            EventBus.getDefault().post(new SplashVpnEvent());
         }
     }
 
